The edit dialog used across the order, cart and inventory screens for entering quantities and names can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits the value. Depending on the layout it may close the keyboard or start a new line in what is meant to be a one-line value. Users expect Done to submit a quick entry, with the same rules as the button: no listener means nothing happens, and blank input shows the existing "please enter content" toast.

Today the only path from the dialog to its caller is the click listener on text_confirm. That anonymous listener checks that onclickListener is set, rejects empty trimmed text with a toast built from R.string.please_et_content, and otherwise forwards the click to the caller's listener with the clicked view. The text field edit_name has only a TextWatcher, which keeps the cursor at the end. It has no editor action listener and no IME options set in code. Whatever the keyboard's action key does therefore comes from the inflated layout's defaults, probably a line break or just closing the keyboard. In neither case does it reach the caller.

Callers use this dialog mostly for quick numeric entry. Several parse getEditText() with toIntOrNull. A user who types a number and presses Done expects it to be accepted, so having to hunt for the confirm button is the gap. Line breaks are also wrong for this content. A value like "1\n2" survives trim, fails toIntOrNull, and the caller then falls back to 0 or returns silently.

My plan is to move the confirm logic out of the anonymous click listener into a private method that both the button and the keyboard can call. I could copy the null check, the empty check and the toast into the editor listener, but that would create two copies of the rules, and the whitespace comment and the "dialog stays open" comment would have to live in both. One method keeps the button's behaviour byte-for-byte the same and makes the keyboard follow exactly the same rules.

The method needs the Context that init receives. The toast today uses that parameter, not getContext(), and the two can differ because a Dialog wraps its context in a theme. So I pass it in explicitly rather than switching to getContext(). The method also takes the view to hand to the caller's listener. The button passes the clicked view as before. The keyboard path passes text_confirm, so a caller that inspects the view sees the confirm button either way and never sees the EditText.

The method returns a boolean, because an OnEditorActionListener has to say whether it consumed the action. With no listener set it returns false and does nothing, which keeps the documented rule that confirm does nothing while onclickListener is null. The keyboard then falls back to its default handling, which for Done normally just hides the soft keyboard. With a listener set it returns true even when only the toast is shown. That keeps the keyboard open so the user can correct the empty entry straight away. The button ignores the return value.

For the keyboard itself I make the field single-line and set IME_ACTION_DONE in code right after the views are looked up. Without single-line, a multi-line field turns Enter into a newline and never reports an editor action. Setting both in code makes the feature independent of the layout attributes. The visible consequence is that long text scrolls horizontally instead of wrapping. That fits a field holding a quantity or a short name. setSingleLine does not change the text, but it sets the text again, so the cursor watcher still runs and only moves the cursor to the end.

Hardware Enter needs care. With an editor action listener installed, TextView reports Enter as a key event on the down press and again on the release, not as IME_ACTION_DONE. Confirming on both would call the caller's listener twice, and several callers add quantities to carts. So for an Enter key event I confirm only on ACTION_UP. On ACTION_DOWN I return whether a listener is set, so the down press is claimed exactly when the release will be handled and is otherwise left to the default. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event, and goes straight to the shared method. Any other action returns false.

Take the field holding "  12 " as an example. Today, pressing Done leaves the dialog open and the caller's listener is never called. The only way forward is the button, which then forwards "12" through getEditText. With the new lines, Done calls the shared method. The trimmed text "12" is not empty, so the caller's listener runs with text_confirm and reads "12", exactly as if the button had been tapped. The dialog stays open, as the comment says, and the caller decides when to dismiss.

A second example is a field holding "   " with a listener set. Today Done does nothing useful. With the new lines, getEditText() yields "", TextUtils.isEmpty is true, the please_et_content toast appears, and true is returned so the keyboard stays up. If no listener is set at all, the same key returns false, nothing is toasted, and the platform's default Done handling applies. That matches the button, which also does nothing in that case.

Callers keep their public surface. setEditText, getEditText, setOnclickListener and getOnclickListener keep their signatures and results. The only difference callers notice is the new route to their listener, plus the single-line field. Callers that only set text and read it back from their own listener need no change. The two new imports are KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Several comments need updating. The class header currently says only the confirm button passes the click on, so it should mention the keyboard route. The field comment about a null listener should say that the keyboard key then falls through to its default. The whitespace and "stays open" comments move into the shared method unchanged in meaning.

A test should pin down that soft Done with "5" calls the listener once with the confirm view, and that a hardware Enter down/up pair also calls it exactly once. It should also check that Done with only spaces shows the toast without calling the listener, and that Done with no listener returns false. Tapping the confirm button should behave exactly as before in all three cases.

@@ -3,7 +3,9 @@
  * dialog_editname layout by init at construction. Callers seed the field with setEditText,
  * register a listener with setOnclickListener, and read the trimmed input back with getEditText
  * inside that listener. Confirm passes the click on only when a listener is set and the trimmed
- * text is not empty; for empty text it shows a toast instead. Cancel just dismisses.
+ * text is not empty; for empty text it shows a toast instead. The field is single-line, and the
+ * keyboard's Done key (or a hardware Enter) confirms under exactly the same rules as the confirm
+ * button. Cancel just dismisses.
  */
 package com.bradano.chuanqi.view.view;
 
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
     private TextView text_cancel;
     private TextView text_confirm;
     /**
-     * Receives confirm clicks; while it is null, confirm does nothing at all, not even a dismiss.
+     * Receives confirm clicks; while it is null, confirm does nothing at all, not even a dismiss,
+     * and the keyboard's Done or Enter key falls through to its default handling.
      */
     private View.OnClickListener onclickListener;
 
@@ -61,24 +66,32 @@
         });
         text_cancel = (TextView) view.findViewById(R.id.text_cancel);
         text_confirm = (TextView) view.findViewById(R.id.text_confirm);
+        // Single-line so Enter reports an editor action instead of inserting a line break.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirm(context, text_confirm);
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; confirm once, on the up.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        return confirm(context, text_confirm);
+                    }
+                    return onclickListener != null;
+                }
+                return false;
+            }
+        });
         // Must run before setContentView below, because a window rejects feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onclickListener != null) {
-                    // Whitespace-only input counts as empty because getEditText trims it, so "  "
-                    // becomes "" and only the toast appears.
-                    if (TextUtils.isEmpty(getEditText())) {
-                        ToastUtils.INSTANCE.showToast(context, context.getString(R.string.please_et_content));
-                        return;
-                    }
-                    // The dialog stays open after this call; closing it is left to the listener.
-                    onclickListener.onClick(view);
-                }
-
-
+                confirm(context, view);
             }
         });
 
@@ -90,6 +103,27 @@
         });
         setCanceledOnTouchOutside(true);
         setContentView(view);
+    }
+
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key. Returns whether the
+     * action was taken over, which is the case whenever a listener is set, even if only the toast
+     * appears.
+     */
+    private boolean confirm(Context context, View source) {
+        if (onclickListener == null) {
+            return false;
+        }
+        // Whitespace-only input counts as empty because getEditText trims it, so "  "
+        // becomes "" and only the toast appears.
+        if (TextUtils.isEmpty(getEditText())) {
+            ToastUtils.INSTANCE.showToast(context, context.getString(R.string.please_et_content));
+            return true;
+        }
+        // The dialog stays open after this call; closing it is left to the listener.
+        onclickListener.onClick(source);
+        return true;
     }
 
 
